The name check on the health card application rejects any name that is not purely Chinese characters. Minority and transliterated names are normally written with a separating dot between the given name and the family name, for example "阿依·古丽". These applicants cannot submit the form at all today. Such names should be accepted, while stray or doubled dots are still refused, and the error message should say that the dot is allowed.

Today checkname walks the string and returns false as soon as a char falls outside [0x4E00, 0x9FA5). The middle dot "·" is U+00B7. That is far below the range, so any name containing it fails. save then shows "姓名只能输入汉字" and stops. For "阿依·古丽" the loop reaches index 2, sees 0xB7 < 0x4E00, and returns false. The form collects an ethnicityCode, so it clearly expects applicants from minority groups. Many of them write their registered names with exactly this dot, so for them the check is a hard block with no workaround.

The change stays inside checkname. I give the dot a named constant, NAME_SEPARATOR = '\u00B7', so the rule reads clearly. When the loop meets that char, it accepts it only if it stands between two parts of a name. That means it is not at index 0, not at the last index, and not directly after another separator. Otherwise it continues to the next char. Every other char still has to pass the same range test as before. I considered stripping or normalising the dot before the check. That would either change the name that gets sent as "name" or still let malformed input through. Validating it in place keeps the submitted text exactly as typed. I also considered accepting look-alike dots such as "•" or "・". I leave them out so the accepted form is one well-defined character, the one Chinese input methods produce for this purpose.

Some examples under the new rule. "张三" still passes. "Tom" still fails at 'T'. "阿依·古丽" now passes, because the dot at index 2 has a name part on both sides. "·张三" fails on the leading dot, "张三·" fails on the trailing dot, and "张··三" fails at index 2 because the char before it is also the separator. A lone "·" fails because it is both first and last. The empty string still returns true. save rejects an empty name before it calls checkname, and that order stays as it is.

The toast for a failed check has to match the new rule, or it would tell users that only Chinese characters are allowed even though the dot now is. I reword it to mention the separating dot. The javadoc of checkname also describes the old all-or-nothing behaviour, so I rewrite it with the new examples.

Nothing else in save needs to move. The emoji check runs before checkname, and CommonUtils.containsEmoji probably does not treat U+00B7 as an emoji, though that is worth confirming. The server is probably fine receiving the dot in "name", since it is part of the legal name format, but it should still be checked against the registry. Unit tests for checkname should cover the passing and failing cases above: a valid dotted name, leading, trailing and doubled dots, a lone dot, a Latin name, and a plain two-character Chinese name.

@@ -288,13 +288,28 @@
     }
 
     /**
-     * Returns true only when every char is in the range [0x4E00, 0x9FA5). For example, "张三"
-     * passes, while "Tom" fails at 'T' (0x54), which is below the range. An empty string returns
-     * true, but save rejects an empty name before calling this.
+     * The middle dot used between the parts of minority and transliterated names.
+     */
+    private static final char NAME_SEPARATOR = '\u00B7';
+
+    /**
+     * Returns true only when every char is in the range [0x4E00, 0x9FA5) or is NAME_SEPARATOR
+     * standing between two parts of the name. For example, "张三" and "阿依·古丽" pass, while
+     * "Tom" fails at 'T' (0x54), which is below the range. "·张三", "张三·" and "张··三" fail
+     * because the separator is leading, trailing or doubled. An empty string returns true, but
+     * save rejects an empty name before calling this.
      */
     public boolean checkname(String str){
         for (int i = 0; i < str.length(); i++) {
-            if (str.charAt(i) < 0x4E00  || str.charAt(i) >= 0x9FA5 ) {
+            char c = str.charAt(i);
+            if (c == NAME_SEPARATOR) {
+                // The separator may only stand between two parts of a name.
+                if (i == 0 || i == str.length() - 1 || str.charAt(i - 1) == NAME_SEPARATOR) {
+                    return false;
+                }
+                continue;
+            }
+            if (c < 0x4E00  || c >= 0x9FA5 ) {
                 return false;
             }
         }
@@ -316,7 +331,7 @@
             return;
         }
         if (!checkname(nameEt.getText().toString())){
-            ToastUtils.showShort("姓名只能输入汉字");
+            ToastUtils.showShort("姓名只能输入汉字，少数民族姓名可用“·”分隔");
             return;
         }
 
